Portal blocks in the fire dimension portal never go away on their own. Once a fire-stone frame has been lit, the portal sheet stays even after frame blocks are mined, so it floats with nothing around it and keeps sending entities back and forth. The portal should collapse when its frame is no longer a complete fire-stone frame of the allowed size, like a nether portal does. Lighting an intact frame must behave exactly as it does today, and lit portals must not collapse while their frame stays whole.

Today `portalSpawn` walks from the clicked position down and then against the `right` direction, through air, to find the lower-left inside corner. For each of the two upright orientations, east and south, it then measures the width and height of the inside and checks that the border, apart from its four corners, is fire stone via `isFrame`. Only if the inside is 2 to 21 wide and 3 to 21 high does it fill it with the block's default state. After that, nothing looks at the frame again. `BlockCustomPortal` has no neighbour-change handling, so portal blocks stay no matter what happens to the stone around them.

The weakness is that the shape check exists only at lighting time. I want the same check to run whenever something next to a portal block changes, with one difference. At lighting time the inside must be air. For an existing portal the inside is already portal blocks. So the search has to accept portal blocks as inside cells when it is checking a lit frame.

One option is to write a separate validator that mirrors the lighting logic. That would mean two copies of a fairly delicate loop, the corner walk, the width scan, the row-by-row `inside` accumulation and the top and bottom closure check, and they would drift apart sooner or later. Instead I turn the body of `portalSpawn` into a private static `fillFrame(world, pos, lit, state)`. It returns whether a valid frame was found. It fills the inside only when `state` is not null. Every place that tested `world.func_175623_d` for an inside cell goes through a new `isInside(world, pos, lit)`, which is air, or, when `lit` is set, a `BlockCustomPortal`. `portalSpawn` keeps its public signature and becomes `fillFrame(world, pos, false, func_176223_P())`. The call from the item and the test's call with `new BlockPos(20, 1, 0)` therefore keep working and light exactly the same blocks.

The collapse itself goes in an override of `func_189540_a`, the neighbour-changed hook. On the server it asks `fillFrame(world, pos, true, null)` whether the block still sits inside a valid frame in either orientation. If not, it sets its own position to air with `func_175698_g`. Setting air notifies the neighbours. The adjacent portal blocks then run the same check, fail it for the same reason, and remove themselves too. So the whole sheet collapses through ordinary block updates, with no explicit flood fill needed. I guard with `field_72995_K` the same way `func_180634_a` already does, so the client never removes blocks on its own.

I considered making the lit check strict, so that only portal blocks count as inside, in the hope that punching a single portal block out would also collapse the rest. That does not work. Lighting places blocks one at a time through `func_175656_a`, which notifies neighbours. Portal blocks placed early would see neighbours that are still air, decide the frame is broken, and remove themselves partway through lighting. Accepting air or portal avoids that. The price is that a hole made in the sheet itself leaves the rest standing, because the frame is still whole. I accept that, since the frame is what matters here.

A worked example: a frame with inside cells x 0 to 1 and y 1 to 3 at z 0, fire stone on all sides including the corners. Lighting from (0,1,0) in the east orientation finds (0,0,0) is stone, so the corner stays at (0,1,0). The width scan passes (0,1) and (1,1) and stops at (2,1), giving width 2. Rows 0 to 2 pass. Row 3 at y 4 fails on (0,4) being stone, so height is 3. Bottom and top closure both hold, and six portal blocks are placed. This is unchanged by the new code, because with `lit` false `isInside` is exactly the old air test.

Now mine the stone at (0,4,0). Today the six portal blocks stay. With the new lines, (0,3,0) gets a neighbour update. With `lit` set, the walk down passes (0,2) and (0,1) as portal and stops on the stone at (0,0), and width is again 2. In row 3, (0,4) is now air and counts as inside, but (1,4) is stone and fails, so height is 3. The closure check then needs (0,4) to be fire stone, and it is not, so the east orientation fails. In the south orientation the scan runs along z through whatever surrounds the frame and almost certainly does not close. So (0,3,0) turns to air, and the update runs through (1,3), (0,2) and the rest until the sheet is gone.

Breaking a side or bottom stone works the same way. The corner walk or width scan may now run out through the gap, but it can only succeed if the gap happens to open into another complete fire-stone frame of legal size. In that case keeping the portal is arguably correct anyway. During lighting, every portal block placed triggers neighbour checks on the ones already placed. Those see an inside made of air and portal with an intact frame, so they stay.

The end of the old method needs care. It returned early from inside the orientation loop after filling and fell off the end otherwise. Now the fill loop also stops on `state != null`, the early exit returns true, and the method ends with return false. The Javadoc on `portalSpawn` stays accurate. The new method and the override each get a short comment in the file's style.

No other code changes. The item still calls `portal.portalSpawn`. Teleporting in `func_180634_a`, registration, and the dimension provider are not touched.

A test should build the small frame above, light it, and check all six cells are the portal block, which the existing helper already supports. It should then replace one frame block with air, call the neighbour hook on a portal block, and assert every inside cell is air afterwards. A second case should call the hook on an intact lit frame and assert nothing is removed. That pins down both that lighting does not destroy itself and that an intact frame is left alone.

@@ -61,33 +61,56 @@
 			return world.func_180495_p(pos).func_177230_c() == BlockFireStone.block;
 		}
 
+		private static boolean isInside(World world, BlockPos pos, boolean lit) {
+			return world.func_175623_d(pos) || lit && world.func_180495_p(pos).func_177230_c() instanceof BlockCustomPortal;
+		}
+
 		/**
 		 * Lights the inside (2 to 21 wide, 3 to 21 high) of an upright fire-stone frame around pos.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			fillFrame(world, pos, false, func_176223_P());
+		}
+
+		/**
+		 * Looks for an upright fire-stone frame (inside 2 to 21 wide, 3 to 21 high) around pos whose inside is
+		 * all air, or air and portal when lit is set. Fills the inside with state when one is found and state
+		 * is not null. Returns whether such a frame was found.
+		 */
+		private static boolean fillFrame(World world, BlockPos pos, boolean lit, IBlockState state) {
 			for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
 				BlockPos corner = pos;
 				for (EnumFacing way : new EnumFacing[]{EnumFacing.DOWN, right.func_176734_d()})
-					for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(way)); i++)
+					for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(way), lit); i++)
 						corner = corner.func_177972_a(way);
 				int width = 0, height = 0;
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
+				while (width <= 21 && isInside(world, corner.func_177967_a(right, width), lit))
 					width++;
 				boolean closed = width >= 2 && width <= 21;
 				for (boolean inside = closed; inside && height <= 21; height += inside ? 1 : 0)
 					for (int i = -1; i <= width; i++) {
 						BlockPos at = corner.func_177967_a(EnumFacing.UP, height).func_177967_a(right, i);
-						inside &= i < 0 || i == width ? isFrame(world, at) : world.func_175623_d(at);
+						inside &= i < 0 || i == width ? isFrame(world, at) : isInside(world, at, lit);
 					}
 				for (int i = 0; i < width && closed; i++)
 					closed = isFrame(world, corner.func_177967_a(right, i).func_177972_a(EnumFacing.DOWN))
 							&& isFrame(world, corner.func_177967_a(right, i).func_177967_a(EnumFacing.UP, height));
 				if (closed && height >= 3 && height <= 21) {
-					for (int i = 0; i < width * height; i++)
-						world.func_175656_a(corner.func_177967_a(right, i % width).func_177967_a(EnumFacing.UP, i / width), func_176223_P());
-					return;
+					for (int i = 0; i < width * height && state != null; i++)
+						world.func_175656_a(corner.func_177967_a(right, i % width).func_177967_a(EnumFacing.UP, i / width), state);
+					return true;
 				}
 			}
+			return false;
+		}
+
+		/**
+		 * Collapses the portal once its fire-stone frame is no longer whole; each removed block updates the next.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			if (!world.field_72995_K && !fillFrame(world, pos, true, null))
+				world.func_175698_g(pos);
 		}
 
 		/**
